The session manager can begin a session but has no way to end one. Callers have to set the end-session id, end time and end-sent flag on its public fields and persist them by hand. Nothing here ever clears the shared running flag, so once a session has started, every later start request returns null. I want the manager to record a session end itself, in memory and in preferences. It should also allow the next start, report how long the ended session lasted, and ignore a request to end a session that has already ended.

Today the class owns only the start side of the session lifecycle. The constructor restores the last created and ended session ids, the created and end times, and the end-sent flag from preferences. startSession writes a new id and creation time, builds the start_session event and finally sets `sessionActive.sessionRunning` to true. The comment on `sessionActive` says plainly that the flag is never cleared in this class. The early return at the top of startSession depends entirely on that flag, so once it is true every later call returns null and writes nothing.

The end side is done by callers reaching into public fields. The presenter code sets `endSessionId` to `currentSessionId`, sets `endSessionSent` to true, assigns `sessionEndTime` and writes the end time to preferences itself. Its guard compares the two id strings with `!=`, which is a reference comparison. That probably works only because the same String object is assigned across, and it would fail after a restart, when both ids come back from preferences as separate objects. Each caller that ends a session has to repeat three field writes and three preference writes in the right order. Forgetting one leaves the restored state inconsistent: an end time recorded without the matching end id, for example.

I want a single method, `endSession(long endTimeMillis)`, that mirrors startSession. It copies the current id into `endSessionId` and stores it under `STRING_LAST_END_SESSION_ID`. It stores the end time under `LONG_LAST_SESSION_END_TIME` and the end-sent flag as true under `BOOLEAN_IS_END_SESSION_SENT_LAST`. These are the same keys the constructor reads, so a later launch restores exactly what this method writes. Every write uses the same `PreferenceEntry` shape with 5 and the class name that startSession already uses, so the stored format does not change.

The method then clears `sessionRunning`. That is what makes the next startSession call go through instead of returning null. The comment on `sessionActive` and the comment at startSession's early return both need to change, because "never cleared here" stops being true.

One alternative is to build and send an end_session event inside this method, the way startSession builds start_session. I am not doing that. The event, its parameters and its upload path are probably assembled by the presenter together with the timer cancellation, and duplicating that here could send the event twice. Instead the method returns the session length in milliseconds, which is the figure an end event needs. The caller keeps control of what it sends.

A second alternative is to clear the flag at the top of startSession when a stored end is newer than the creation time. That would quietly change startSession's duplicate-start protection, which callers rely on through the null result. It is better left alone.

The guard compares ids with `equals`, not by reference. If `currentSessionId` is null or empty, there was never a session, so the method logs and returns -1 without touching anything. If `currentSessionId` equals `endSessionId`, the session has already been ended, and the method again returns -1 with no writes. The second case matters: without it, a second call would move `sessionEndTime` forward and shorten the interval the next start_session reports.

The end time needs one rule of its own. The field comment says zero means no end is recorded, and startSession then uses an interval of 0. If a caller passed 0 and I stored it, the next start would report 0 as if no session had ever ended. So a zero or negative argument falls back to `System.currentTimeMillis()`, and the method never stores zero. I will note that on the field.

The returned length is the end time minus `sessionCreatedTime`. Two cases need care. If the creation time is 0, the constructor found nothing stored even though an id exists, and the subtraction would produce a meaningless huge number, so the method returns 0. If the clock or the caller gives an end before the creation time, a negative length makes no sense, so it is clamped to 0. The -1 result stays reserved for "nothing was ended", so callers can tell the two apart.

Two examples. Take a session created at 1700000000000 and ended with endSession(1700000060000). The method stores that end time, sets `endSessionId` to the current id, clears the running flag and returns 60000. A second endSession call now returns -1 and changes nothing. A startSession call made 30000 ms after the stored end now runs: it gets a new id and an interval of 30000. Under the present lines that same startSession call returns null, because nothing in this class ever clears the flag. Now take endSession(0) at a moment when the clock reads 1700000090000. It stores 1700000090000, not 0, and returns 90000 for the same session.

Existing callers see no difference. No field is renamed or made private, startSession's behaviour is untouched, and the static push helpers are unchanged. The presenter can keep writing the fields directly until it moves to the new method. Because it then sets `endSessionId` equal to `currentSessionId`, a later endSession call would correctly treat the session as already ended. The only other changes are to comments: the class header mentions the end side, the `sessionEndTime` note gains its never-zero rule, `endSessionSent` gains a note that endSession sets it and startSession clears it, and the two comments about the running flag now say that endSession clears it.

A test should cover the following. endSession on a fresh manager with no stored id returns -1 and writes nothing. After startSession, endSession with an explicit time returns that time minus the creation time, sets all three fields and clears the flag. A repeated call returns -1, and `sessionEndTime` keeps its first value. A zero argument stores a positive current time. A following startSession returns a non-null event whose interval is measured from the recorded end. A restarted manager built over the same preferences restores the end id, end time and end-sent flag that endSession wrote.

@@ -5,8 +5,9 @@
  * counts. It also fetches in-app messages, requests a DfnId when none is stored and starts TV
  * attribution. It then builds a start_session event timed from the last session end, stores its id
  * by open type, resets the session order number, notifies observers and finally marks the session
- * running in the shared DeviceSettings. Two static helpers tell whether the launching Intent
- * carries a push-open action.
+ * running in the shared DeviceSettings. endSession records the end of the current session in memory
+ * and preferences and clears that flag so the next start can run. Two static helpers tell whether
+ * the launching Intent carries a push-open action.
  */
 package io.selvedex.sdk.session;
 
@@ -60,9 +61,13 @@
     public String endSessionId;
     public long sessionCreatedTime;
     /**
-     * Zero means no session end is recorded; startSession then uses an interval of 0.
+     * Zero means no session end is recorded; startSession then uses an interval of 0. endSession
+     * never stores zero here.
      */
     public long sessionEndTime;
+    /**
+     * Set by endSession and cleared by startSession; both also persist it.
+     */
     public boolean endSessionSent;
 
     public final CampaignHandler appState;
@@ -71,8 +76,8 @@
     public final LegacyMigrator dataStore;
     public final ComponentBase database;
     /**
-     * Holds the shared sessionRunning flag that gates startSession; startSession sets it, and it
-     * is never cleared here.
+     * Holds the shared sessionRunning flag that gates startSession; startSession sets it and
+     * endSession clears it.
      */
     public final DeviceSettings sessionActive;
 
@@ -100,6 +105,54 @@
     }
 
     /**
+     * 현재 세션을 종료한다.
+     *
+     * The current session id becomes the end-session id, and the end time and end-sent flag are
+     * stored in memory and in preferences under the keys the constructor restores. The shared
+     * running flag is cleared so that the next startSession call can begin a new session.
+     *
+     * @param endTimeMillis
+     *            end time in milliseconds; zero or a negative value uses the current time
+     * @return length of the ended session in milliseconds, or -1 when there is no session to end
+     */
+    public final long endSession(long endTimeMillis) {
+        if (CommonUtils.isNullOrEmpty(this.currentSessionId)) {
+            AbxLog.d("endSession: no session to end", true);
+            return -1;
+        }
+
+        // An already ended session keeps its recorded end time.
+        if (this.currentSessionId.equals(this.endSessionId)) {
+            AbxLog.d("endSession: session already ended", true);
+            return -1;
+        }
+
+        // Zero would mean "no end recorded" on the next start, so it is never stored.
+        long endTime = endTimeMillis > 0 ? endTimeMillis : System.currentTimeMillis();
+
+        this.endSessionId = this.currentSessionId;
+        this.settings.put(new PreferenceEntry(PreferenceKey.STRING_LAST_END_SESSION_ID,
+                this.endSessionId, 5, SessionManager.class.getName(), true));
+
+        this.sessionEndTime = endTime;
+        this.settings.put(new PreferenceEntry(PreferenceKey.LONG_LAST_SESSION_END_TIME,
+                this.sessionEndTime, 5, SessionManager.class.getName(), true));
+
+        this.endSessionSent = true;
+        this.settings.put(new PreferenceEntry(PreferenceKey.BOOLEAN_IS_END_SESSION_SENT_LAST, true, 5,
+                SessionManager.class.getName(), true));
+
+        this.sessionActive.sessionRunning.set(false);
+
+        if (this.sessionCreatedTime == 0) {
+            return 0;
+        }
+
+        long length = endTime - this.sessionCreatedTime;
+        return length < 0 ? 0 : length;
+    }
+
+    /**
      * A null activity, null intent or empty action gives false; only the exact remote or local
      * push-open action strings give true.
      */
@@ -157,7 +210,7 @@
         // 세션 중복 실행 방지
         if (this.sessionActive.sessionRunning.get()) {
             // While a session is running nothing is written or sent, and callers must handle the
-            // null result.
+            // null result. endSession clears the flag.
             return null;
         }
 
